Tapping an answer's tip hands over the answer that was there when the row was last drawn, not the one in the list now. The list is shared with the screens and changes as the chat goes on. After a bean is replaced, the list is swapped, or the row is removed, a tap can report the open-VIP behaviour for a bean that is stale or gone. A tap should act only on the answer currently at that row, and only while it still shows its tip.

In onBindViewHolder the tip listener closes over the final bean read with list.get(position) at bind time. The adapter holds the callers' list by reference, and setData swaps it without any notify. The chat screens keep changing that list and then call refresh. Until the row is bound again, its listener keeps the old bean. A tap in that window calls presenter.createBehavior and then onItemClick with an answer that may have been replaced, may no longer be capped, or may no longer be in the list at all.

I want to look the bean up when the tap happens. The holder's getAdapterPosition gives the row's place right now. Reading list.get at that position returns what the list holds at that moment. I put this lookup in a small private helper. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of the list. It also returns null when the bean there is a question (id 1) or has isShow false. Those are the same rules the bind uses to decide whether a tip is shown at all. When the helper returns null, the tap does nothing: no behaviour is reported and the listener is not called. One alternative is to rebind on every change, but the adapter has no per-item notify and cannot stop callers from mutating the list. Another is to set the listener once in onCreateViewHolder, which would reshape binding more than this fix needs.

Some edge cases. After refresh calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief gap is ignored. The rebind then installs a fresh listener. When a listener is present, the bean it receives is the one being reported. The comment that says the tap reports the bean bound when the listener was set is now false and needs rewording.

Here is one example. Row 1 shows answer A with its tip. A caller does list.set(1, B), where B has isShow true, and a tap lands before refresh. Today onItemClick gets A. With the new lines it gets B. If the caller instead swaps in a list of size 1, today the tap reports A. With the new lines the position 1 is not below the size 1, so nothing is reported. A test should pin down both cases, plus a row whose current bean has isShow false.

@@ -87,16 +87,21 @@
         if (bean.isShow()) {
             holder.chat_item_left_tip.setVisibility(View.VISIBLE);
             holder.chat_item_left_tip.setText(bean.getTip());
-            // bean is final, so the tap reports the answer that was bound when this listener was
-            // set.
+            // The list is held by reference and may have changed since this row was bound, so the
+            // tap looks up the answer now at the holder's position and ignores it if that answer
+            // no longer shows a tip.
             holder.chat_item_left_tip.setOnClickListener(v -> {
+                ChatListBean tapped = currentAnswerWithTip(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 // Reported like the other open-VIP taps before the listener opens the VIP screen.
                 presenter.createBehavior(context.getString(R.string.app_open_vip), context.getString(R.string.app_open_vip),
                         context.getString(R.string.account_vip_open), context.getString(R.string.report_vip_open_fail));
                 // The behaviour is reported even when no listener is set; only the hand-off to the
                 // listener is skipped.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
+                    onItemClickListener.onItemClick(tapped);
                 }
             });
         } else {
@@ -108,6 +113,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The bean now at position if it is still an answer showing its tip, otherwise null.
+     */
+    private ChatListBean currentAnswerWithTip(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        ChatListBean current = list.get(position);
+        if (current.getId() == 1 || !current.isShow()) {
+            return null;
+        }
+        return current;
     }
 
     public interface OnItemClickListener {
